ModelActivity moves between its three screens by bare number: 0, 1 and 2 mean the model type, models and model edit screens, and nothing but reading the branches tells you which is which. The way back from each screen is also spelled out twice, once for the title bar's left button and once for the back key, so the two can drift apart. The screens and their back order should be stated once and by name, with both ways back following that one statement. Everything the user sees, and every result code, must behave as today.

The screen change all runs through showOrHideFragment, which takes an int. Each of its three branches does the same thing for a different fragment type: look the fragment up with findFragment, call startWithPop with the instance from the matching Lazy if there is none, or call start with the one that was found. Only the class and the Lazy differ, so about thirty lines carry three facts. The rest is repetition that has to be read closely to be sure it really is repetition.

The numbers leak into the callers. onResultHandle turns "showModelEditFragment" into 2, and onLeftClick and onBackPressedSupport turn a top ModelEditFragment into 1, meaning the screen before it. None of those calls says what it asks for, and the compiler accepts showOrHideFragment(3) without complaint; at run time that falls through the switch and does nothing.

The back order is the part that worries me more. onLeftClick and onBackPressedSupport hold the same instanceof chain, and they differ only in what happens on ModelTypeFragment: the button calls finish, while the back key calls super.onBackPressedSupport. The comment in the second method even says it is the same mapping. If a screen is ever put between two others, both chains need the same correction, and forgetting one gives a button and a back key that disagree.

So I want one description of a screen: which fragment class it is and which screen going back leads to. A small private enum fits, since the set is fixed and known when the class is compiled. MODEL_TYPE has no previous screen, MODELS goes back to MODEL_TYPE, and MODEL_EDIT goes back to MODELS. An enum constant may refer to one declared earlier, so the chain can be written directly in the constructor arguments.

I considered deriving the previous screen from ordinal, which needs no extra field. It ties the meaning to declaration order, though, and a harmless looking reorder would then change navigation. Naming the previous screen costs one argument per constant and can be read without any rule in mind. Plain int constants would name the numbers, but they would leave both instanceof chains and the three copied branches where they are.

Another option is a generic helper that takes a class and a Lazy and no enum at all. It does remove the copied branches. But every caller would then have to pass the matching pair, and the back order would still be a chain of type checks rather than a stated fact. I prefer that callers say only which screen they want.

The enum cannot hold the Lazy objects, because they are injected per activity while enum constants live for the whole process. Keeping a fragment or an activity in a constant would be a leak. The activity therefore keeps a small fragmentOf method that maps a screen to the right Lazy and calls get on it. It ends in an IllegalArgumentException, so a fourth constant without a mapping fails clearly when it is first built instead of silently showing the wrong fragment.

With that in place, showScreen is one lookup and one choice. It keeps the cast of getTopFragment to BaseFragment and still calls extraTransaction on the top fragment, with startWithPop when findFragment returns null and start when it does not. The Lazy is still touched only in the null case, so a fragment that is found does not cause another one to be built. The class field is typed as a subclass of BaseFragment. The model type fragment is already assigned to that type in initView, and the other two have to pass the same cast whenever they are on top, so the bound is almost certainly right for all three; the compiler settles it.

Both ways back go through one stepBack method. It has three outcomes: an earlier screen exists and is shown, the first screen is on top and the caller has to leave, or the top fragment is none of the three and nothing happens. Returning false only for the middle one lets each caller keep its own way of leaving: finish for the button, the default handling for the key. I do not merge those two, since the default handling may do more than finish, and that difference looks deliberate.

Take the back key with ModelEditFragment on top. Today the first two instanceof tests fail, the third holds, and showOrHideFragment(1) runs; if no ModelsFragment is found, startWithPop gets modelsFragmentLazy.get(). With the enum, Screen.of returns MODEL_EDIT, its previous is MODELS, and showScreen looks up ModelsFragment.class and passes the same modelsFragmentLazy.get() to startWithPop. Stepping back once more from ModelsFragment gives index 0 today and MODEL_TYPE afterwards, which is the same fragment.

Now take the left button with ModelTypeFragment on top. Today the first test holds and finish is called. Afterwards Screen.of returns MODEL_TYPE, its previous is null, stepBack returns false and finish is called. If getTopFragment returns null, every instanceof is false today and nothing happens; isInstance is false for null as well, so Screen.of returns null, stepBack returns true and still nothing happens.

In onResultHandle I keep the string switch and change only the arguments. Moving the result codes into the enum is tempting, but a lookup by equals would quietly ignore a null code, where a switch on a String throws. The codes are also what the business side sends, so having them spelled out where they are received helps anyone searching for them. initView uses the same two pieces, the class from MODEL_TYPE and fragmentOf, so the root is picked the same way as any other screen and is still loaded only when none is found.

One thing I leave alone on purpose: a result that asks for the screen already on top finds that fragment and starts it from itself. That is what happens now and it stays so. Whether the fragment library treats it well has to be checked separately, and changing it here would mix a behaviour change into what is meant to be a restructuring. The generated Dagger code injects into ModelActivity, so the injected fields keep their names and types and the injection is not affected. The comments that speak of index 0 and 1, and the header that says the screens are numbered, have to be reworded because they would no longer be true.

A test should pin the back order for both entry points: from the edit screen to the models screen, from there to the type screen, and then out of the activity. It should also check that each of the three show codes leads to its own fragment type, and that an unknown code changes nothing. Those cases should pass equally before and after, which is the point of the work.

@@ -4,8 +4,8 @@
  * ModelBus result asks for it. register injects the fields through a Dagger component, then
  * attaches the activity to ModelBus as the response observer and the three business objects as
  * request handlers; unRegister destroys and detaches them again. Every screen change goes through
- * showOrHideFragment, which numbers the screens 0, 1 and 2 and either reuses a fragment it finds
- * or starts the one held by the matching Lazy.
+ * showScreen, which takes one of the Screen constants and either reuses a fragment it finds or
+ * starts the one held by the matching Lazy. Each Screen also names the one that going back leads to.
  */
 package com.bririlin.search.via.ui.activity;
 
@@ -37,6 +37,36 @@
     .onButtonsClickListener {
 
   /**
+   * The screens of this activity, each with its fragment class and the screen that going back leads
+   * to. The first screen has no previous one; going back from it leaves the activity.
+   */
+  private enum Screen {
+    MODEL_TYPE(ModelTypeFragment.class, null),
+    MODELS(ModelsFragment.class, MODEL_TYPE),
+    MODEL_EDIT(ModelEditFragment.class, MODELS);
+
+    private final Class<? extends BaseFragment> fragmentClass;
+    private final Screen previous;
+
+    Screen(Class<? extends BaseFragment> fragmentClass, Screen previous) {
+      this.fragmentClass = fragmentClass;
+      this.previous = previous;
+    }
+
+    /**
+     * Returns the screen that the fragment belongs to, or null if it is none of them.
+     */
+    private static Screen of(Object fragment) {
+      for (Screen screen : values()) {
+        if (screen.fragmentClass.isInstance(fragment)) {
+          return screen;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Lazy defers building each fragment until its first get(), and later get() calls on the same
    * Lazy return that same instance.
    */
@@ -73,17 +103,13 @@
   }
 
   /**
-   * Steps back one screen: ModelEditFragment leads to index 1, ModelsFragment to index 0, and
-   * ModelTypeFragment closes the activity. With any other top fragment it does nothing.
+   * Steps back one screen, or closes the activity on the first one. With a top fragment that
+   * belongs to no Screen it does nothing.
    */
   @Override
   public void onLeftClick(View view) {
-    if (getTopFragment() instanceof ModelTypeFragment) {
+    if (!stepBack()) {
       finish();
-    } else if (getTopFragment() instanceof ModelsFragment) {
-      showOrHideFragment(0);
-    } else if (getTopFragment() instanceof ModelEditFragment) {
-      showOrHideFragment(1);
     }
   }
 
@@ -120,13 +146,13 @@
     // throws NullPointerException in the switch. Unknown codes fall to default and are ignored.
     switch ((String) result.getResultCode()) {
       case "showModelTypeFragment":
-        showOrHideFragment(0);
+        showScreen(Screen.MODEL_TYPE);
         break;
       case "showModelsFragment":
-        showOrHideFragment(1);
+        showScreen(Screen.MODELS);
         break;
       case "showModelEditFragment":
-        showOrHideFragment(2);
+        showScreen(Screen.MODEL_EDIT);
         break;
       case "finishModelActivity":
         finish();
@@ -143,61 +169,63 @@
 
   @Override
   public void onBackPressedSupport() {
-    // Same mapping as onLeftClick, except that on ModelTypeFragment the default back handling runs
+    // Same steps as onLeftClick, except that on the first screen the default back handling runs
     // instead of a direct finish().
-    if (getTopFragment() instanceof ModelTypeFragment) {
+    if (!stepBack()) {
       super.onBackPressedSupport();
-    } else if (getTopFragment() instanceof ModelsFragment) {
-      showOrHideFragment(0);
-    } else if (getTopFragment() instanceof ModelEditFragment) {
-      showOrHideFragment(1);
-    }
-  }
-
-  /**
-   * Needs a top fragment that is a BaseFragment, or the cast fails. For example, index 1 with no
+    }
+  }
+
+  /**
+   * Needs a top fragment that is a BaseFragment, or the cast fails. For example, MODELS with no
    * ModelsFragment found calls startWithPop on the top fragment with modelsFragmentLazy.get(). If
-   * one is found, that existing instance is started instead. Any index other than 0, 1 or 2 does
-   * nothing.
-   */
-  private void showOrHideFragment(int index) {
-
+   * one is found, that existing instance is started instead.
+   */
+  private void showScreen(Screen screen) {
     BaseFragment topFragment = (BaseFragment) getTopFragment();
-    switch (index) {
-      case 0:
-        ModelTypeFragment modelTypeFragment = findFragment(ModelTypeFragment.class);
-        if (modelTypeFragment == null) {
-          topFragment.extraTransaction().startWithPop(modelTypeFragmentLazy.get());
-        } else {
-          topFragment.extraTransaction().start(modelTypeFragment);
-        }
-        break;
-      case 1:
-        ModelsFragment modelsFragment = findFragment(ModelsFragment.class);
-        if (modelsFragment == null) {
-          topFragment.extraTransaction().startWithPop(modelsFragmentLazy.get());
-        } else {
-          topFragment.extraTransaction().start(modelsFragment);
-        }
-        break;
-      case 2:
-        ModelEditFragment modelEditFragment = findFragment(ModelEditFragment.class);
-        if (modelEditFragment == null) {
-          topFragment.extraTransaction().startWithPop(modelEditFragmentLazy.get());
-        } else {
-          topFragment.extraTransaction().start(modelEditFragment);
-        }
-        break;
-    }
+    BaseFragment existingFragment = findFragment(screen.fragmentClass);
+    if (existingFragment == null) {
+      topFragment.extraTransaction().startWithPop(fragmentOf(screen));
+    } else {
+      topFragment.extraTransaction().start(existingFragment);
+    }
+  }
+
+  /**
+   * Shows the screen before the one on top. Returns false only on the first screen, where the
+   * caller has to leave the activity. A top fragment that belongs to no Screen is left alone.
+   */
+  private boolean stepBack() {
+    Screen current = Screen.of(getTopFragment());
+    if (current == null) {
+      return true;
+    }
+    if (current.previous == null) {
+      return false;
+    }
+    showScreen(current.previous);
+    return true;
+  }
+
+  private BaseFragment fragmentOf(Screen screen) {
+    switch (screen) {
+      case MODEL_TYPE:
+        return modelTypeFragmentLazy.get();
+      case MODELS:
+        return modelsFragmentLazy.get();
+      case MODEL_EDIT:
+        return modelEditFragmentLazy.get();
+    }
+    throw new IllegalArgumentException("No fragment for " + screen);
   }
 
   @Override
   protected void initView() {
     // Loads ModelTypeFragment as the root only when findFragment finds none, so no second root is
     // added on top of one that is already present.
-    BaseFragment modelTypeFragment = findFragment(ModelTypeFragment.class);
-    if (modelTypeFragment == null) {
-      extraTransaction().loadRootFragment(R.id.frame_model, modelTypeFragmentLazy.get());
+    BaseFragment rootFragment = findFragment(Screen.MODEL_TYPE.fragmentClass);
+    if (rootFragment == null) {
+      extraTransaction().loadRootFragment(R.id.frame_model, fragmentOf(Screen.MODEL_TYPE));
     }
   }
 
